When a goods row is put up or taken down, the screen that hosts the list learns nothing about it. The only signal is a blanket `setResult` on the activity. A fragment that pages its goods 20 at a time cannot tell that a row just left its list, or whether that row was only flipped in place. A failed request is silent apart from a toast for server errors, and a network failure shows nothing at all.

Hosts should be able to register, optionally, to hear the outcome of each toggle:
- on success, which item it was and whether it was removed;
- on failure, the server message, or none when the request itself failed.

Without a registration, behaviour stays exactly as it is.

Today `upDownGoods` posts request 42007 with the item's skuId and its current status. On a "0" code it does one of two things, depending on `type`. With the default of -1 it flips `data.status` in place. With any other value it calls `mList.remove(data)`. Either way it calls `notifyDataSetChanged` and `setResult(Activity.RESULT_OK)` on the context cast to Activity. On any other code it only toasts `response.message`. In `onErrorResponse` it only dismisses the loading dialog, and the comment there says the row keeps its old status and no message is shown.

None of these outcomes leaves the adapter except as a redraw and an activity result code. The host is told nothing else.

This matters most for the paging host. `BaseGoodsFragment` builds the adapter with a fresh list and calls `setProductType(Integer.parseInt(getProductType()))`, so its tabs probably run in the removal mode. It then decides whether more pages exist by comparing `mAdapter.getData().size()` against multiples of 20. When a successful toggle silently removes a row, that size drops below the threshold. The fragment's next check probably concludes the last page was reached, although the server still has more.

The fragment also has no moment to react, for example to refresh a sibling tab's count or to reload the current page. An activity result is only useful to whoever started the activity, and only once that activity finishes.

The failure side has the same gap. A host might want to show something or retry. It cannot tell that the request failed at all, let alone whether the server refused it or the network did.

What I want is a single optional hook with two outcomes: success and failure. I will add a nested interface `OnUpDownListener` with two methods.

`onUpDownSuccess(GoodsResult.Result data, boolean removed)` fires after a "0" code. `onUpDownFailed(GoodsResult.Result data, String message)` fires on a non-zero code with the server message, and on a transport error with null. A private field `mUpDownListener` holds it, and a public `setOnUpDownListener` sets or clears it.

Nesting the interface keeps it with the adapter it belongs to, so no new file and no new import are needed. `GoodsResult.Result` and `VolleyError` are already imported.

I considered alternatives the code itself suggests. One is to widen what `setResult` carries, for example an Intent with the skuId. That only reaches a caller waiting on `onActivityResult`, not a fragment living inside the same activity, and it would change what existing result consumers receive.

Another is to let the host subscribe to the data set observer that `notifyDataSetChanged` already drives. That fires for every `setListData` and `appendListData` too. It also cannot tell a flip from a removal, or carry the failure message. An explicit callback is the narrowest thing that answers the actual question.

The `removed` flag needs care. In flip mode it is always false, and `data.status` already holds the new value when the callback runs. In removal mode I take the boolean that `mList.remove(data)` returns instead of assuming true.

The item may no longer be in the list by the time the response arrives. For instance, `setListData` may have swapped in a fresh page while the request was in flight. In that case nothing was removed, and reporting true would mislead a host that adjusts its counts from the flag. A short comment at that call will say so.

Ordering is deliberate. The success callback runs after `notifyDataSetChanged` and `setResult`, so a listener that reads `getData()` or `getCount()` sees the list as it now is.

The failure callback on a bad code runs after the existing toast, so the toast still appears exactly as before. The listener gets the same `response.message` it shows. `AppLogger.e(response.toString())` still runs after the branch in both cases, as it does now.

In `onErrorResponse` the callback runs after `dismissLoading`, so a listener that opens its own dialog does not fight the loading one. I will pass null as the message there rather than something like `error.getMessage()`. Volley messages are often empty or technical, and null gives the host a clear signal that the request never got an answer.

With no listener set, every new call is behind a null check. The adapter then behaves exactly as now. `SearchDrugsActivity`, which constructs the adapter with a list and never configures it further, is unaffected. So are all current uses of `getCount`, `getView`, `getData`, `setListData`, `appendListData` and `setProductType`.

I will also mend the comments that become incomplete. The class comment will mention that an optional listener hears every finished toggle. The comment above `onErrorResponse` currently says a network error "only" closes the loading dialog, which will no longer be true. It will say the listener, if any, is told with a null message, while the row still keeps its old status and no message is shown.

Two example runs show the difference. First, take an item with status 0 in flip mode (type -1), where the server answers code "0".

Today the item's status becomes 1, the row redraws with the "up already" text and a "down" button, and the activity result is set. Nothing else happens. Afterwards the same three things happen, and then `onUpDownSuccess(data, false)` is called with `data.status` equal to 1.

Second, take the removal mode with 20 rows loaded and a successful toggle on the first one. Today the list shrinks to 19 and the rows redraw, with no further signal. Afterwards the list also shrinks to 19, but then `onUpDownSuccess(data, true)` is called. The fragment can then correct its paging before its `size() < (pageIndex + 1) * 20` check misleads it.

If that request instead fails in the network layer, today only the loading dialog closes. Afterwards the dialog closes and `onUpDownFailed(data, null)` is called, with all 20 rows and the item's status untouched.

A test should pin down five things. With no listener, counts and statuses change exactly as they do now. The existing check that a removal-mode list drops from 17 to 16 rows should keep passing.

In flip mode, success calls `onUpDownSuccess` once with removed false and the already flipped status. In removal mode it reports removed true and `getCount()` is already one lower inside the callback. A non-"0" code calls `onUpDownFailed` with the server's message and leaves status and count unchanged. A transport error calls `onUpDownFailed` with a null message. A test can also replace the list between click and response and expect removed false.

@@ -4,7 +4,9 @@
  * skuId. The up/down button asks for confirmation, then posts request 42007. The type field set by
  * setProductType decides whether a successful toggle flips the item in place (type -1) or removes
  * it from mList. Recycled rows go through ViewHolder, and getView resets every per-row field and
- * listener on each bind.
+ * listener on each bind. An optional OnUpDownListener set with setOnUpDownListener hears about
+ * every finished toggle: success with whether the row was removed, or failure with the server
+ * message (null when the request itself failed).
  */
 package com.lanvafen.ydt.fragment.adapter;
 
@@ -56,6 +58,32 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Optional hook told about every finished up/down request; null means nobody listens and the
+     * adapter behaves as it does without one.
+     */
+    private OnUpDownListener mUpDownListener;
+
+    /**
+     * Receives the outcome of a toggle started from the up/down button. Both methods are called
+     * from the request callbacks, after the loading dialog has been dismissed.
+     */
+    public interface OnUpDownListener {
+
+        /**
+         * The server accepted the toggle and the rows have been redrawn. removed tells whether the
+         * item was taken out of the list; in the flip mode (type -1) it is always false and data
+         * already carries its new status.
+         */
+        void onUpDownSuccess(GoodsResult.Result data, boolean removed);
+
+        /**
+         * The toggle failed and data keeps its old status. message is the server message for a
+         * code other than "0", or null when the request itself failed.
+         */
+        void onUpDownFailed(GoodsResult.Result data, String message);
+    }
+
     public AllGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -92,6 +120,13 @@
      */
     public void setProductType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the hook told about finished up/down requests, or clears it when listener is null.
+     */
+    public void setOnUpDownListener(OnUpDownListener listener) {
+        this.mUpDownListener = listener;
     }
 
     @Override
@@ -244,28 +279,40 @@
                 // Code "0" counts as success; any other code leaves the data unchanged and shows
                 // the server message.
                 if (response.code.equals("0")) {
+                    boolean removed = false;
                     if (type == -1) {
                         // Flips 0 to 1, and any other value to 0.
                         data.status = data.status == 0 ? 1 : 0;
                     } else {
-                        mList.remove(data);
+                        // Stays false if the item already left the list, e.g. after setListData
+                        // replaced it while the request was running.
+                        removed = mList.remove(data);
                     }
 
                     // Redraws the rows. The next line casts context to Activity, so this adapter
                     // must be created with an Activity context.
                     notifyDataSetChanged();
                     ((Activity) context).setResult(Activity.RESULT_OK);
+                    if (mUpDownListener != null) {
+                        mUpDownListener.onUpDownSuccess(data, removed);
+                    }
                 } else {
                     ToastUtils.showToast(response.message);
+                    if (mUpDownListener != null) {
+                        mUpDownListener.onUpDownFailed(data, response.message);
+                    }
                 }
                 AppLogger.e(response.toString());
             }
 
-            // A network error only closes the loading dialog; the row keeps its old status and no
-            // message is shown.
+            // A network error closes the loading dialog and tells the listener, if any, with a
+            // null message; the row keeps its old status and no message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndroidUtils.dismissLoading(mLoadingDialog);
+                if (mUpDownListener != null) {
+                    mUpDownListener.onUpDownFailed(data, null);
+                }
             }
         });
     }
